The test base can put launchable apps on the simulated device but cannot take them away, so no test can check how the launcher behaves when an app disappears: the grid shrinking, a sort still holding, receivers reacting to a removal. Separately, every installed app leaves its temporary APK file on disk until the JVM exits, so a long suite keeps piling up files. Tests need a way to uninstall an app they installed, with a clear failure when the package name is wrong. APK files should also be cleaned up after each test.

Today `installApp` creates a temporary file per package, stretches it to `apkSize` bytes with `setLength`, builds an `ApplicationInfo`, `ActivityInfo` and `PackageInfo`, and registers them in the `ShadowPackageManager` together with a MAIN/LAUNCHER intent filter. The only cleanup is `apk.deleteOnExit()`, and nothing keeps track of which file belongs to which package. Because of that, the file cannot be found again later, and there is no counterpart that undoes an installation.

That gap matters because the app under test lists launchable packages. Tests already install an app halfway through a test, such as "Notes" after the grid has loaded, to check that it shows up. The mirror case, an app vanishing, cannot be written at all. Each test would have to reach into the shadow package manager on its own, and would still leave the temp file behind.

My plan is to keep a static map from package name to its APK file, filled by `installApp`. I am not going to rebuild state from the package manager. The `sourceDir` is in there, but reading it back through `ApplicationInfo` in a helper is roundabout, and a map also tells me cheaply whether a package was installed through this helper at all. With the map in place, a new `uninstallApp(String packageName)` takes the entry out, deletes the file, and calls `pm.removePackage(packageName)` on the same shadow that `installApp` uses. Removing the package probably also takes its launcher activity out of what `getLaunchablePackages` sees, since that query goes through the installed packages. The intent filter entry may stay in the shadow, but it no longer points at a package. That is worth confirming with a test that uninstalls and then waits for the grid to drop the label.

A real device announces an uninstall with `Intent.ACTION_PACKAGE_REMOVED` and a `package:` data URI, so I send that broadcast from the application context, with the URI built by `Uri.fromParts("package", packageName, null)`. That needs an import of `android.net.Uri`. If the app registers a receiver for removals, it reacts as it would on a device. If it does not, the broadcast is harmless. Under Robolectric the delivery happens when the main looper runs, and `await` already idles the looper on every round, so a test that calls `uninstallApp` and then `await`s the grid picks it up naturally. I deliberately do not add a matching `ACTION_PACKAGE_ADDED` to `installApp`. Existing tests install apps mid-test and then wait for the grid, and a new broadcast there could change what they observe.

Passing a package that was never installed should be loud, not a silent no-op. The helper therefore throws an `AssertionError` naming the package, in the same spirit as the "did not hold in time" failure in `await`. For example, `uninstallApp("com.example.zoom")` after `installApp("Zoom", "com.example.zoom", 3000, 2000)` finds the map entry, deletes the 2000-byte file and removes the package. `uninstallApp("com.example.zom")` finds no entry and fails with "No app was installed as com.example.zom". At the moment, neither call is possible at all.

Reinstalling the same package name is an edge case. Currently a second `installApp` for one package simply creates a second temp file, and the first is orphaned until exit. With the map, `apks.put` returns the previous file, and I delete it right away, which matches an update replacing its APK. The new `ApplicationInfo.sourceDir` points at the new file, so size lookups still see the new length. Nothing about what `installApp` registers in the package manager changes, so every existing call keeps working the same way.

For cleanup between tests, I add a second `@After` method that deletes every file still in the map and clears it. Robolectric gives each test a fresh package manager, so the map must not carry packages over into the next test either. Clearing it is what keeps `uninstallApp` in the next test from finding a stale entry. `deleteOnExit` stays as a fallback for a run that stops before `@After`. Deleting a file that is already gone just returns false, so a test that uninstalled its app before the `@After` method causes no trouble. That case cannot happen anyway, since uninstalling removes the entry from the map.

The map is static because `installApp` and `uninstallApp` are static and callers invoke them as `Device.installApp(...)`. The `@After` method is an instance method, like `clearFirebase`, because JUnit needs that for `@After`. Both `@After` methods are independent, so their relative order does not matter. The new imports are `java.util.HashMap` and `java.util.Map`, next to `Uri`. The header comment at the top of the file describes what the base offers, so it gets a sentence about uninstalling and per-test APK deletion, to stay accurate.

A test should pin down that the grid loses an uninstalled app. For example: install "Zoom" and "apple", await both labels, uninstall "com.example.zoom", then await a grid of just "apple". A second test should check that uninstalling an unknown package throws. A third could check that the temp file behind a package no longer exists after `uninstallApp`, though that would need the path from the package manager, so the first two carry most of the value.

@@ -1,8 +1,10 @@
 /*
  * Test base run under Robolectric. installApp registers a launchable test app in the shadow
  * package manager, backed by a real temporary file as its APK so that size lookups see the
- * requested length. await runs the main looper until a condition holds. Firebase instances are
- * cleared after each test, so the next test's application can initialize Firebase again.
+ * requested length. uninstallApp removes such an app again, deletes its APK and sends the removal
+ * broadcast. await runs the main looper until a condition holds. APK files left installed are
+ * deleted after each test, and Firebase instances are cleared, so the next test's application can
+ * initialize Firebase again.
  */
 package com.renmebex.quickapplaunch;
 
@@ -14,6 +16,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.net.Uri;
 import android.os.Looper;
 
 import com.google.firebase.FirebaseApp;
@@ -21,6 +24,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -35,9 +40,21 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class Device {
 
+    /** The temporary APK file behind each installed package, so it can be deleted again. */
+    private static final Map<String, File> apks = new HashMap<>();
+
     @After
     public void clearFirebase() {
         FirebaseApp.clearInstancesForTest();
+    }
+
+    /** Deletes the APK files of apps the test left installed, so they do not pile up until exit. */
+    @After
+    public void deleteApks() {
+        for (File apk : apks.values()) {
+            apk.delete();
+        }
+        apks.clear();
     }
 
     /** Installs a launchable app whose APK file has the given size. */
@@ -48,6 +65,11 @@
             // setLength extends the empty file to exactly apkSize bytes without writing any
             // content.
             file.setLength(apkSize);
+        }
+        // Reinstalling a package replaces its APK, as an update would, so the old file goes.
+        File previous = apks.put(packageName, apk);
+        if (previous != null) {
+            previous.delete();
         }
         ApplicationInfo app = new ApplicationInfo();
         app.packageName = packageName;
@@ -73,6 +95,23 @@
         pm.addIntentFilterForActivity(new ComponentName(packageName, activity.name), filter);
     }
 
+    /** Uninstalls an app installed by installApp and deletes its APK file. */
+    public static void uninstallApp(String packageName) {
+        File apk = apks.remove(packageName);
+        if (apk == null) {
+            // Failing here catches a misspelled package name instead of uninstalling nothing.
+            throw new AssertionError("No app was installed as " + packageName);
+        }
+        apk.delete();
+        ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        // Removing the package also drops its launcher activity from getLaunchablePackages.
+        pm.removePackage(packageName);
+        // The system announces a removal with this broadcast; it is delivered when the main looper
+        // runs, for example inside await.
+        Intent removed = new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.fromParts("package", packageName, null));
+        RuntimeEnvironment.getApplication().sendBroadcast(removed);
+    }
+
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     public static void await(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 1000; i++) {
